Stepping through years faster than the server answers puts the wrong year's numbers on the page. The two requests for a year are never cancelled, so a slow balance response for a year the user has already left can arrive late and replace the rows of the year on the label. Its failure message is shown too. Two quick taps on a year button also both use the previous year's bounds, so the page can jump past a year the server would not allow. The page should only show, and only complain about, the year currently selected.

Right now `loadScores` builds two `Api` objects for every year and passes them the same two shared callback fields, `scoreCallBack` and `balanceCallBack`. Neither callback can tell which request it is answering. Whatever arrives is parsed and drawn. The method's own comment says so: the requests may finish in either order, and an earlier pair is not cancelled.

When the user stays on one year, this does no harm. It breaks once the year buttons come into play. `onViewClicked` changes `year`, updates `textYear` and calls `loadScores` again, while the previous pair may still be in flight. Any late response from the older pair goes into the same views as the new one. The balance callback replaces the adapter, and the score callback sets `tvTotal`, calls `llayoutList.removeAllViews()` and rebuilds the lines. The label then says one year while the content belongs to another.

Here is a concrete sequence. The page shows 2024 and the user taps left, so `year` becomes 2023 and pair A goes out. Score A arrives, the balance for A is slow, and the user taps left again, so `year` becomes 2022 and pair B goes out. If balance A lands after balance B, the present code calls `recyclerView.setAdapter` with the 2023 rows under a label reading 2022. Nothing on screen shows that this happened.

The failure path has the same flaw. If an abandoned request fails, its `onFailure` still runs `super.onFailure(msg)`, dismisses the loading layout and shows the message. The user gets an error about a year they have already left.

The second gap is in `onViewClicked`. Both branches check `unionData`, which is the last parsed score response. After a step, that object still belongs to the year before, until the new score response arrives. Two quick taps on the left button therefore both see the 2024 response's positive `lastYear`, and `year` drops from 2024 to 2022. The server never said whether 2023 has a previous year at all.

To fix the first gap, each request needs to remember which load it belongs to, and any answer to a superseded load should be dropped. Keying on the year alone looks natural, since the year is already in the request. It fails when the user goes back to a year they left: an old response for 2024 and a new one for 2024 would both pass. A serial number that `loadScores` increments every time is exact. Only the newest pair matches it, whatever years are involved. So I add an `int loadSerial` field, bump it at the top of `loadScores`, and capture the value in the callbacks given to that pair.

I will not turn the two callback fields into per-request anonymous classes. They are package-visible fields, and a test opens this activity directly, so something may well reach them. A small private factory, `forYear(serial, target, isScore)`, returns a fresh `CallBack` that compares its serial with `loadSerial`. On a match it hands over to the target's `onSuccess` or `onFailure`. On a mismatch it returns silently. The existing callbacks keep their bodies and stay usable exactly as before. The wrapper overrides only `onSuccess` and `onFailure`, the same two methods the file already overrides on `CallBack`. For a dropped failure I call nothing, not even `super.onFailure`, because the purpose is that an abandoned request leaves no trace. Failures for the current pair still go through the target, which calls `super.onFailure` as it does now.

For the second gap I add a `scorePending` flag. `loadScores` sets it when it sends a pair. The wrapper for the score request clears it when the current score request succeeds or fails. Both branches of `onViewClicked` then require `!scorePending` in addition to the existing `unionData` checks. The step is gated on the score response because that response carries `lastYear` and `nextYear`. The balance response has nothing to do with the bounds, so a slow balance request must not lock the buttons. It only has to be filtered if it arrives late.

I also considered setting `unionData` to null when stepping, so the existing null check would block the buttons. That would turn a failed score request into a dead end, because no new `unionData` would ever arrive and both buttons would stay inert. With the flag, a failed score request clears `scorePending`. `unionData` stays the previous year's response, just as it does today after a failure, and the user can still step with those bounds. This also relies on the network layer always calling one of the two methods. It probably does, since the file already depends on that for `dismissLoadingLayout`.

With the flag in place, the score wrapper's serial check almost never fires. The year cannot change while the score request is pending, so a stale score response would need a new load started some other way. I keep the check anyway, because `loadScores` may later be called from somewhere other than the buttons. The balance check is the one that matters in practice: the score response can clear the flag and allow a step while the balance request is still outstanding.

In the example above, the new code gives pair A serial 2 and pair B serial 3. When balance A finally arrives, 2 does not equal 3 and it is dropped, so the 2022 rows stay. In the double-tap case the first tap sends a pair and sets `scorePending`. The second tap finds the flag set and does nothing, so `year` stays at 2023 until the 2023 score response arrives and its own `lastYear` decides the next step. On first open, `ensureUi` calls `loadScores`, which sets the flag. `unionData` is still null then, so the buttons were already inert and nothing changes there.

Several comments have to change with this. The header says each callback reveals the content on its own, which is still true, but it should now mention that superseded responses are dropped and that the buttons wait for the current score response. The field comment gains the meaning of `loadSerial` and `scorePending`. The `loadScores` comment keeps its warning that nothing is cancelled and adds that late answers are ignored instead. The comment in `onViewClicked` needs the pending condition. The two callback fields get a short note that they are reached through the wrapper and only for the current pair.

The request URLs and parameters stay the same. Each request still sends `"" + year`, read through the captured `requestYear`, which equals `year` when the pair is sent. What each callback draws, the messages it shows and the loading-layout handling are unchanged. The only visible differences are that stale results and stale error messages no longer appear, and that a tap during a pending score request does nothing.

A test should start a load, step once, answer the old pair's balance after the new pair's, and check that the adapter holds the new year's rows. It should also deliver a failure for a superseded pair and check that no message appears. It should tap the left button twice before any score response arrives and check that `year` moved by one. Finally, it should fail the current score request and check that the buttons work again using the previous `unionData`.

@@ -4,6 +4,12 @@
  * the same year. The score response fills the total and one text line per non-empty category, and
  * the balance response fills the RecyclerView. Each callback dismisses the loading layout and
  * reveals the content on its own, so whichever response arrives first shows the page.
+ *
+ * Every call to loadScores starts a new pair; a response or failure that belongs to an older pair
+ * is dropped without touching the page or showing a message, so stepping through years faster than
+ * the server answers never leaves another year's data under the label. The year buttons also wait
+ * for the score response of the current pair, because only that response carries the bounds for
+ * the year on the label.
  */
 package com.dalrevex.app.ui.union;
 
@@ -59,9 +65,15 @@
     /**
      * year is the year that is requested and shown; unionData is the last parsed score response,
      * whose lastYear and nextYear gate the year buttons.
+     *
+     * loadSerial counts the pairs sent by loadScores; only callbacks carrying the current value are
+     * passed on. scorePending is true from the moment a pair is sent until the score request of the
+     * current pair succeeds or fails; while it is set, the year buttons do nothing.
      */
     int year;
     UnionType unionData;
+    int loadSerial;
+    boolean scorePending;
     ArrayList<UnionScoreType> scoreList;
     UnionScoreAdapter scoreAdapter;
 
@@ -102,16 +114,56 @@
 
     /**
      * The two requests are independent and may finish in either order; this method does not cancel
-     * a pair sent earlier.
+     * a pair sent earlier. Instead each pair is tagged with a fresh serial, and anything that comes
+     * back for an older serial is ignored. A serial is used rather than the year itself, so that
+     * going back to a year already left does not let that year's old answers through.
      */
     void loadScores() {
-        Api api = new Api(scoreCallBack, mApp);
-        api.organizationalScore("" + year);
-
-        Api api2 = new Api(balanceCallBack, mApp);
-        api2.organizationBalance("" + year);
-    }
-
+        loadSerial++;
+        final int serial = loadSerial;
+        final int requestYear = year;
+        scorePending = true;
+
+        Api api = new Api(forYear(serial, scoreCallBack, true), mApp);
+        api.organizationalScore("" + requestYear);
+
+        Api api2 = new Api(forYear(serial, balanceCallBack, false), mApp);
+        api2.organizationBalance("" + requestYear);
+    }
+
+    /**
+     * Wraps target so that it only hears from the pair tagged with serial while that pair is still
+     * the current one; otherwise the result or failure is dropped, and super.onFailure is not
+     * called either. For the score request the wrapper also clears scorePending before handing
+     * over, whether the request succeeded or failed, so a failed year does not lock the buttons.
+     */
+    private CallBack forYear(final int serial, final CallBack target, final boolean isScore) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (isScore) {
+                    scorePending = false;
+                }
+                target.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (isScore) {
+                    scorePending = false;
+                }
+                target.onFailure(msg);
+            }
+        };
+    }
+
+    // Reached through forYear, and only for the score request of the current pair.
     CallBack scoreCallBack = new CallBack() {
         @Override
         public void onSuccess(String result) {
@@ -169,6 +221,8 @@
         }
     };
 
+    // Reached through forYear, and only for the balance request of the current pair; a late
+    // balance response for a year already left never replaces the adapter.
     CallBack balanceCallBack = new CallBack() {
         @Override
         public void onSuccess(String result) {
@@ -211,16 +265,19 @@
     public void onViewClicked(View view) {
         // A step happens only when the latest score response reports a positive lastYear or
         // nextYear; before any score response, unionData is null and both buttons do nothing.
+        // While the score request of the current pair is pending, unionData still belongs to the
+        // year before, so taps are ignored until it succeeds or fails; this keeps quick repeated
+        // taps from stepping past a year whose bounds have not been seen.
         switch (view.getId()) {
             case R.id.btnLeft:
-                if (unionData != null && unionData.lastYear > 0) {
+                if (!scorePending && unionData != null && unionData.lastYear > 0) {
                     year--;
                     textYear.setText("" + year);
                     loadScores();
                 }
                 break;
             case R.id.btnRight:
-                if (unionData != null && unionData.nextYear > 0) {
+                if (!scorePending && unionData != null && unionData.nextYear > 0) {
                     year++;
                     textYear.setText("" + year);
                     loadScores();
